A checkout-order reply carries a success flag, a message, a status and an error code. Nothing in the class says how these fit together. Each caller has to decide for itself what happens when the flag is true but an error code also came back. It also has to pick which string to show when the checkout fails.

The reply should give a single verdict: confirmed, rejected, or contradictory. It should also give one failure text chosen from the fields it already has. Blank or null strings from the JSON must not count as content. The Parcel layout must stay as it is.

Today the class is a plain holder. Gson fills `success`, `message`, `apiDatetime`, `requestStatus` and `errorCode` from the keys named in the `@SerializedName` annotations. Every getter hands back the raw value. The only interpretation in the class is the comment on `success`, which says a missing key reads as false. Nothing relates the flag to the error code, and nothing says which of the three text fields explains a failure.

That leaves a real gap for a checkout reply. A server can answer with `"success": true` and a non-empty `error_code` in the same body. A caller that looks only at `getSuccess()` treats that as a finished order. A caller that also checks `getErrorCode()` probably compares against "" and may be fooled by a code that is only whitespace. Those two callers reach different verdicts from the same reply, and the logic that decides it is spread across them.

The second weakness is in the fields themselves. The header comment says a missing key leaves "" in place, because the no-argument constructor runs the initialisers. An explicit JSON null is different: Gson writes null straight into the field through reflection and never passes through the setters that reject null. So `getErrorCode()` can return null even though every setter forbids it. Any helper I add has to treat null and blank alike instead of calling methods on the raw value.

My plan is to keep the parsing exactly as it is and derive two things from it. The first is a verdict, `getOutcome()`, returning a small nested enum with three members. `REJECTED` covers any reply whose `success` is false, which by the existing comment includes a missing flag. `CONFIRMED` covers a true flag with no error code. `AMBIGUOUS` covers a true flag that arrives with an error code. A convenience `isConfirmed()` wraps the common check.

The second is `getFailureReason()`. It returns the first of `message`, `errorCode` and `requestStatus` that has visible characters, trimmed. It returns null for a confirmed reply and also when all three are blank. Returning null rather than inventing a fallback text keeps the choice of wording with the caller. The message comes first because it is most likely meant for people. The error code comes before the status because it is the more specific of the two.

I am deliberately not changing `getSuccess()` to fold in the error code. The PaperParcel writer calls `value.getSuccess()` and writes it as an int, and the reader pushes the value back through `setSuccess`. If the getter started returning something other than the field, a parcel round trip would silently turn an ambiguous reply into a rejected one. Leaving the raw accessors untouched and adding derived methods beside them keeps the Parcel byte-for-byte the same.

I also avoid adding any field. The generated creator builds the object with `new TWSCheckoutOrder()` and sets exactly five properties, so a new field would either be lost across a parcel or would need the generated code to change. The new methods only read existing fields. The PaperParcel processor probably maps accessors from fields rather than from method names, so `getOutcome`, `isConfirmed` and `getFailureReason` should not be picked up as properties. That still has to be checked when the annotation processor runs.

The null-safe blank test lives in one private static `isBlank`, which returns true for null or for a string that is empty after `trim()`. `hasErrorCode()` is public and uses it, because callers that only care about the code should not repeat the trim. `getOutcome()` is built on `hasErrorCode()`, so the verdict and the public check can never disagree. `trim()` strips characters up to the space code point, which covers the tabs and newlines a server might leak into a code.

First example: a body of `{"success": true}`. Under the present code a caller sees `getSuccess()` true and `getErrorCode()` "". With the new methods, `getOutcome()` is `CONFIRMED`, `isConfirmed()` is true and `getFailureReason()` is null. Now `{"success": true, "error_code": " X1 "}`: today `getSuccess()` is true and a success-only caller goes ahead. With the change, `hasErrorCode()` is true, the outcome is `AMBIGUOUS`, and the failure reason is "X1", because the message is blank and the trimmed code comes next.

Second example: `{"success": false, "message": "  ", "status": "declined"}`. Today the caller gets false and then has to choose between a message of two spaces and a status of "declined". With the change, the outcome is `REJECTED` and `getFailureReason()` skips the blank message. The error code is "" because the key is missing, so the reason is "declined". If the same body had `"error_code": null`, the field would hold null and `isBlank` would still skip it without throwing.

Beyond the new methods and the enum, the comments need updating. The header comment should say that the class now derives a verdict and a failure text, and that these add nothing to the Parcel. The `success` comment should note that the missing-key-as-false rule makes such replies rejections. The `error_code` and `message` fields get short notes on how they feed the verdict and the failure text. The sentences about setters rejecting null and about "" defaults stay true and stay as they are.

A test should pin the three outcomes for the examples above. It should cover an error code of only whitespace counting as absent, and a null field from an explicit JSON null being treated as blank. It should check that `getFailureReason()` takes message, then error code, then status, trimmed, and returns null when confirmed or when everything is blank. Finally, a parcel round trip of an ambiguous reply should come back still ambiguous, which confirms the derived methods read only the five parcelled properties.

@@ -5,6 +5,10 @@
  * no-argument constructor, a key missing from the JSON leaves "" in place. The object can go into
  * a Parcel: the static block binds CREATOR to PaperParcelTWSCheckoutOrder.CREATOR, and
  * writeToParcel and describeContents hand off to PaperParcelable's default implementations.
+ *
+ * On top of the raw fields the class reads the reply as one verdict (getOutcome) and picks the
+ * text to show when the checkout fails (getFailureReason), so callers do not each have to weigh
+ * success against error_code. These read only the existing fields and add nothing to the Parcel.
  */
 package com.evnovel.evnovel.data.api.response.tws;
 
@@ -24,11 +28,12 @@
 
   /**
    * success is a primitive, so it reads false when the key is absent, the same as an explicit
-   * false.
+   * false. getOutcome therefore reports a reply without the key as REJECTED.
    */
   @SerializedName("success")
   private boolean success;
 
+  /** First choice of getFailureReason when it has visible characters. */
   @SerializedName("message")
   private String message = "";
 
@@ -38,6 +43,10 @@
   @SerializedName("status")
   private String requestStatus = "";
 
+  /**
+   * An empty or whitespace-only code counts as no code; see hasErrorCode. A code next to a true
+   * success flag makes getOutcome report AMBIGUOUS.
+   */
   @SerializedName("error_code")
   private String errorCode = "";
 
@@ -47,6 +56,22 @@
 
   public final void setSuccess(boolean success) {
     this.success = success;
+  }
+
+  /**
+   * Reads the reply as a single verdict. A reply counts as confirmed only when success is true and
+   * no error code came back; a true flag next to an error code is reported as ambiguous rather than
+   * trusted, and a false flag is always a rejection whatever the other fields say.
+   */
+  public final Outcome getOutcome() {
+    if (!this.success) {
+      return Outcome.REJECTED;
+    }
+    return hasErrorCode() ? Outcome.AMBIGUOUS : Outcome.CONFIRMED;
+  }
+
+  public final boolean isConfirmed() {
+    return getOutcome() == Outcome.CONFIRMED;
   }
 
   public final String getMessage() {
@@ -86,6 +111,32 @@
   }
 
   /**
+   * True when the reply carries an error code with any visible characters. Gson writes an explicit
+   * JSON null straight into the field, so a null code is treated like a blank one.
+   */
+  public final boolean hasErrorCode() {
+    return !isBlank(this.errorCode);
+  }
+
+  /**
+   * Text to show when the checkout did not go through: the message if it has content, otherwise
+   * the error code, otherwise the status, each trimmed. Returns null for a confirmed reply and
+   * when all three are blank or null.
+   */
+  public final String getFailureReason() {
+    if (getOutcome() == Outcome.CONFIRMED) {
+      return null;
+    }
+    String[] candidates = {this.message, this.errorCode, this.requestStatus};
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Companion has no members; this single instance is made at class load with a null marker that
    * its constructor ignores.
    */
@@ -113,6 +164,20 @@
     }
   }
 
+  /** Verdict derived from success and error_code by getOutcome. */
+  public enum Outcome {
+    /** success was true and no error code came back. */
+    CONFIRMED,
+    /** success was true but an error code came back as well. */
+    AMBIGUOUS,
+    /** success was false or missing. */
+    REJECTED
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public TWSCheckoutOrder() {
   }
 
